The rule for when both the Q and the T cookie are held is spelled out twice in the session class: once for the session validity check and once, in negated form, for building the combined cookie string. State it in one place so the two cannot drift apart. Results must stay exactly as they are.

isSessionValid fetches the cookie tokens and returns true when neither tokens[0] nor tokens[1] is empty. getQt fetches the same pair and asks the opposite question, whether either one is empty, to choose between joining them directly and joining them with "; ". It is one rule written in two forms, so a reader has to negate one condition to see that they agree. Anyone who changes what counts as holding both cookies has to remember the other method too.

I want the rule in a small private method that takes the token array, with both callers using it. Having getQt call isSessionValid is the obvious shortcut, but that method fetches the tokens again. The separator would then be chosen from a second read, which might differ from the tokens being joined if the cookies are replaced in between. Passing the array keeps each method at one fetch and one consistent pair. In getQt the two return statements differ only in the separator, so they can become one return with the separator picked first.

With the tokens "Q=abc" and "T=def", isSessionValid gives true and getQt gives "Q=abc; T=def", both today and afterwards. With "Q=abc" and an empty second token, isSessionValid gives false and getQt gives "Q=abc" with no trailing separator, again in both forms. Two empty tokens give false and an empty string. The positive check is the exact negation of the condition getQt has now, so no combination of tokens changes branch.

Callers need no change: the public signatures stay, and the login prefetch code that puts the getQt value into an intent extra receives the same text. A test should pin both methods for four states: both cookies held, only Q, only T, and neither. The cases with a single cookie matter most, since a stray "; " there is the likeliest slip in this kind of rewrite.

@@ -37,8 +37,7 @@
      * True when both the Q and the T cookie are held.
      */
     public static boolean isSessionValid() {
-        String[] tokens = getCookieTokens();
-        return !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1]);
+        return hasBothTokens(getCookieTokens());
     }
 
     public static boolean isPhoneBound() {
@@ -96,9 +95,14 @@
      */
     public static String getQt() {
         String[] tokens = getCookieTokens();
-        if (TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
-            return tokens[0] + tokens[1];
-        }
-        return tokens[0] + "; " + tokens[1];
+        String separator = hasBothTokens(tokens) ? "; " : "";
+        return tokens[0] + separator + tokens[1];
+    }
+
+    /**
+     * True when neither the Q nor the T entry of the given cookie tokens is empty.
+     */
+    private static boolean hasBothTokens(String[] tokens) {
+        return !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1]);
     }
 }
